Most screens this helper opens can only be launched from an Activity. `startWithExtras` (and so `openWithText`, `openWithTitle`, `openPrimary` and the others) quietly logs and does nothing when handed a service, receiver or application context. `openDetail`, `openUrl` and the two named-activity launchers call `startActivity` without the new-task flag, which the platform rejects outside an Activity.

Integrators who react to pushes or background events need to open these screens without an Activity. They want a switch on the shared instance that allows this. It should be off by default so current behaviour does not change.

Every launcher here ends in `context.startActivity(intent)` on whatever `Context` the caller passes. Only `startWithExtras` checks what kind of context it got. When the context is an `Activity` it builds the `WebViewActivity` intent with the three extras and starts it. Otherwise it falls into the else branch. That branch appends `content` to a decoded prefix and hands the result to `AppLog.logDebug`, and nothing is shown. `openWithText`, `openWithTitle`, `openWithAppLabel`, `openPrimary`, `openSecondary` and `openWithCounters` all route through `startWithExtras`, so none of them can show anything from a non-Activity context.

The other launchers have the opposite gap. `openDetail` and `openUrl` post a runnable that builds an intent and starts it directly. `startNamedActivityWithExtras` and `startNamedActivity` build an intent with `setClassName` and start it. None of them sets `Intent.FLAG_ACTIVITY_NEW_TASK`. On current Android versions, starting an activity from a non-Activity context without that flag throws at runtime. From a service these methods crash rather than open a screen, so in practice they are Activity-only too.

I want one opt-in setting on the singleton that makes all of these work from any context. Leaving it off must keep today's behaviour exactly. The else branch of `startWithExtras` never opens the web screen from a non-Activity context. Some hosts may rely on that, so I can't turn it on for everyone. A boolean field on the `LauncherHelper` instance fits the file. The class is a `Singleton` obtained through `sharedInstance()`, so a setting held there applies to every launcher call in the process. I mark it `volatile` because the flag may be set on one thread and read inside the runnables that `MainThreadUtils.post` runs on the main thread. The setter and the getter are public so an integrator can switch it on at startup.

The flag logic sits in one private method that takes the context and the intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the setting is on and the context is not an `Activity`. I considered two other approaches. One is adding the flag unconditionally whenever the context is not an Activity. That changes behaviour for callers who never asked for it. The other is adding the flag even for Activity contexts. That would move screens opened from a normal Activity into a separate task and change back-stack behaviour for every existing caller. A single helper keeps the decision in one place, so the five launch sites cannot drift apart.

In `startWithExtras` the condition becomes "context is an Activity, or the setting is on". Inside that branch the intent gets the same three extras under the same keys. It then passes through the flag helper before `startActivity`. The else branch keeps its exact log call, tag and message. So with the setting off, a non-Activity context still produces only the debug log, as before.

`openDetail` and `openUrl` build their intents inside anonymous `Runnable`s. There I call the helper through `LauncherHelper.this`. The inner class can reach the private method of its enclosing instance, and this uses the setting of the instance the caller obtained. The named-activity launchers call it on `this` just before `startActivity`. That is after the optional extras in `startNamedActivityWithExtras` and after the single extra in `startNamedActivity`. The `Class.forName` check and its `ClassNotFoundException` handling stay as they are.

Take a first example. Say a caller in a service passes the application context to `openPrimary`. Today `startWithExtras` sees a non-Activity context and logs the prefix plus the decoded content, and no screen appears. With the setting still off, the same thing happens. With the setting on, the intent for `WebViewActivity` gets the content, title and empty extra. The helper adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and the web screen opens in a new task.

A second example: a broadcast receiver calls `openUrl(context, "https://example.org")`. Today the runnable builds a view-style intent with that data and calls `startActivity` without the new-task flag, which fails at runtime. With the setting on, the helper adds the flag before the call and the browser opens. Called from an Activity, the intent is identical today and with the setting on or off. The helper adds nothing there, so existing foreground callers see no difference.

Some cases still need thought. `showDialog` uses `activity.getResources()` and builds a dialog owned by an `Activity`. A dialog cannot be shown without one, so this setting should not affect it and I leave it alone. `openWithAppLabel` reads the label through the application context, but its launch still goes through `startWithExtras`, so the setting covers it. `sendReport` and `reportStats` start no activity, so they are untouched. I also don't catch `ActivityNotFoundException` in `openUrl` or the other launchers. That is a separate concern, and today's callers get whatever exception they get now.

The behaviour visible to callers is limited to the setting. Off by default, every public method does what it does now. Switched on, every launcher except `showDialog` works from any context and opens its screen in a new task when the context is not an Activity. Public method names and signatures stay the same, so existing callers still compile. The intent extras, the keys they use and the stats query built in `sendReport` stay as they are, so nothing a receiving screen or server relies on changes.

A test should pin down several behaviours. `startWithExtras` with a plain `Context` and the setting off must start nothing and log. With the setting on, it must start an intent for `WebViewActivity` that has the new-task flag and the three extras. For an `Activity` context the flag must be absent whichever way the setting is. The same flag assertions should hold for the intents produced by `openUrl` and `openDetail`. Those run through `MainThreadUtils.post`, so the test has to drain the main looper before inspecting the started intent. The getter should reflect the last value passed to the setter.

@@ -23,6 +23,27 @@
 public class LauncherHelper extends Singleton {
    public static LauncherHelper sharedInstance() {
       return (LauncherHelper)Singleton.getInstance(LauncherHelper.class);
+   }
+
+   // When enabled, screens may also be opened from a non-Activity context
+   // (a service, a receiver or the application context) in a new task.
+   // Off by default, so launches from outside an Activity behave as before.
+   private volatile boolean launchOutsideActivity = false;
+
+   public void setLaunchOutsideActivity(boolean enabled) {
+      this.launchOutsideActivity = enabled;
+   }
+
+   public boolean isLaunchOutsideActivity() {
+      return this.launchOutsideActivity;
+   }
+
+   // Adds the new-task flag a non-Activity context needs to start an activity,
+   // only when launching outside an Activity has been enabled.
+   private void applyLaunchFlags(Context context, Intent intent) {
+      if (this.launchOutsideActivity && !(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
    }
 
    public void showDialog(final Activity activity, final String message) {
@@ -123,6 +144,7 @@
             message.target = target;
             String key = StringDecoder.decode(new byte[0], 201);
             intent.putExtra(key, message);
+            LauncherHelper.this.applyLaunchFlags(context, intent);
             context.startActivity(intent);
          }
       });
@@ -141,13 +163,15 @@
             intent.setAction(action);
             Uri uri = Uri.parse(url);
             intent.setData(uri);
+            LauncherHelper.this.applyLaunchFlags(context, intent);
             context.startActivity(intent);
          }
       });
    }
 
    public void startWithExtras(Context context, String content, String title, String extra) {
-      if (context instanceof Activity) {
+      boolean fromActivity = context instanceof Activity;
+      if (fromActivity || this.launchOutsideActivity) {
          Intent intent = new Intent(context, WebViewActivity.class);
          String contentKey = StringDecoder2.decode(new byte[0], 173);
          intent.putExtra(contentKey, content);
@@ -155,6 +179,7 @@
          intent.putExtra(titleKey, title);
          String extraKey = StringDecoder2.decode(new byte[0], 161);
          intent.putExtra(extraKey, extra);
+         this.applyLaunchFlags(context, intent);
          context.startActivity(intent);
       } else {
          StringBuilder builder = new StringBuilder();
@@ -181,6 +206,7 @@
          if (primary != null && primary.length() > 0) {
             intent.putExtra(StringDecoder2.decode(new byte[0], 232), primary);
          }
+         this.applyLaunchFlags(context, intent);
          context.startActivity(intent);
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
@@ -197,6 +223,7 @@
          intent.setClassName(context, className);
          String key = StringDecoder2.decode(new byte[0], 37);
          intent.putExtra(key, value);
+         this.applyLaunchFlags(context, intent);
          context.startActivity(intent);
       } catch (ClassNotFoundException e) {
          e.printStackTrace();
